On the learning-mode chooser, picking a mode plays a short voice clip and only opens the chosen screen once the clip has finished. A user who already knows what they want cannot skip it. Tapping the same mode again just restarts the clip from the beginning, so the wait gets longer. Please make a repeat tap on the mode whose clip is still playing open that screen straight away.

Two related cases should also behave. Home should silence a clip that is still playing. Taps that land while the screen is already closing must not start another clip or open a second screen.

Right now onClick treats every tap on a mode button the same way. It calls managerOfSound with the basic or smart name, plays the alpha animation, and attaches a completion listener to the fresh mp_object. That listener builds the intent, starts LearnActivityBasic or Test2, applies the slide transition and finishes. managerOfSound always resets and releases any earlier player before creating the next one, so a second tap on the same button throws away the running clip and starts it again from zero. Nothing in the screen remembers which clip is playing or what it is about to open.

That is the gap. The only way to reach a mode is to hear its clip through to the end. Tapping again, the natural impatient gesture, makes things worse because the wait starts over.

I want the screen to remember which destination the current clip will open when it ends. I'll keep that in a Class<?> field, pendingTarget, next to mp_object. It is null when no clip is pending. It is set only after managerOfSound has created the new player, because managerOfSound replaces mp_object, and the pending destination belongs to the new clip, not the released one.

In onClick, the basic case compares pendingTarget with LearnActivityBasic.class. If they match, the tap skips the clip and opens the screen at once. Otherwise it plays the basic clip and arranges to open that screen afterwards. The smart case does the same with Test2.class.

Comparing Class references with == is sound, since each class has a single Class object. It also mirrors the way the file already compares basic and smart by reference.

The navigation code is already written out three times, twice inside listeners and once for home, with only the target class differing. A skip path would add two more copies. So I'll pull it into one method, openScreen(Class<?> target). It keeps the exact same flags (FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK via setFlags), the same slide_up/slide_down transition and the same finish call. The comments about setFlags replacing flags and about back not returning here move with that code and stay true.

A second helper, playClipThenOpen(name, target), wraps managerOfSound. It records pendingTarget and attaches a completion listener that simply calls openScreen(target). The comment about why the listener must come after managerOfSound moves there, and I extend it to cover pendingTarget.

Before openScreen navigates, the running clip has to stop. Otherwise a skipped clip keeps talking over the next screen until onDestroy finally releases it. A third helper, stopClip, clears pendingTarget and, if mp_object is non-null, resets it, releases it and sets it to null.

Nulling matters. onDestroy releases mp_object if it is non-null. Without the null, the player openScreen just released would be released a second time there. With it, onDestroy's existing check does the right thing and releases only a player that is still held. I'll reword its comment so it no longer claims that only managerOfSound releases earlier players.

When the clip ends on its own, the completion listener calls openScreen. That in turn calls stopClip on the very player that just completed. Resetting and releasing a MediaPlayer from its own completion callback is a common pattern and is safe. After it, mp_object is null, so the later onDestroy does nothing, which is correct.

I'm leaving managerOfSound alone. It still releases the previous player and assigns a new one. Because it checks for null first, it already copes with mp_object having been cleared by stopClip. I considered routing it through stopClip, but that would change how its unknown-name else branch fails, and that is not part of this request.

Home now goes through openScreen(MainActivity.class) too, so it stops any pending clip before leaving instead of letting it run until the activity is destroyed. Its comment gains a clause saying so.

The last piece is taps that arrive after navigation has begun. finish() does not remove the screen instantly, and the exit transition still shows the buttons. A quick double tap on home today starts MainActivity twice. A tap on a mode just after a skip would start a brand-new clip on a closing screen, since pendingTarget has been cleared. An isFinishing() check at the top of onClick ignores those taps. It is an ordinary Activity method, so no new dependency is needed.

Edge cases fall out as follows. Tapping basic and then smart while the basic clip plays is not a skip, because pendingTarget is LearnActivityBasic.class and not Test2.class. playClipThenOpen runs, managerOfSound releases the basic player along with its listener, and pendingTarget becomes Test2.class. Only the smart screen opens, after its clip, exactly as today. Tapping a mode after its clip has already finished cannot happen, because completion navigates and finishes, and the isFinishing guard covers the gap. The basic case used to run managerOfSound before the animation and the smart case after it. Both now start the animation first, which makes no visible difference.

Two examples make the difference concrete. Suppose the user taps img_basic, then taps img_basic again a moment later. Under the present lines, the second tap calls managerOfSound(basic), which resets and releases the first player and creates a new one from R.raw.basic_learn. The clip starts from the beginning, and LearnActivityBasic opens only after that full second playback. Under the new lines, the second tap finds pendingTarget equal to LearnActivityBasic.class and calls openScreen. The clip is stopped and released, and LearnActivityBasic opens immediately with the same flags and transition.

Now suppose the user taps img_smart and then img_home mid-clip. Today MainActivity opens while the smart clip keeps playing until onDestroy releases the player. With the change, stopClip silences it first and clears pendingTarget, so nothing can still complete and open Test2.

A test should pin down a few things. A repeat tap on the same mode opens that mode's screen without waiting for completion. A tap on the other mode restarts with the other clip and opens only the other screen. Home stops playback and leaves mp_object null. A completed clip still opens its screen with the unchanged flags. Clicks after finish() do nothing. Callers are unaffected: MainActivity still starts this activity by class, and Test2 still points back to it. No public names change.

@@ -1,9 +1,12 @@
 /*
  * Screen offering two learning modes and a home button. Tapping a mode plays a short voice clip,
- * and only when that clip ends does it open the matching screen and close this one; home navigates
- * at once. Both mode taps share one MediaPlayer field. managerOfSound resets and releases any
- * earlier player before creating the next, so tapping again starts a fresh clip and drops the old
- * player along with its completion listener. An ad banner is requested when the screen is created.
+ * and only when that clip ends does it open the matching screen and close this one. Tapping the
+ * same mode again while its clip is still playing skips the rest of the clip and opens the screen
+ * at once; home navigates at once and silences any clip. Both mode taps share one MediaPlayer
+ * field. managerOfSound resets and releases any earlier player before creating the next, so
+ * tapping the other mode starts a fresh clip and drops the old player along with its completion
+ * listener. Taps that arrive while the screen is already closing are ignored. An ad banner is
+ * requested when the screen is created.
  */
 package com.elnedor.learnbodyparts;
 
@@ -57,59 +60,43 @@
     @Override
     public void onClick(View v) {
 
+        // Once this screen is on its way out, further taps must not start another clip or open a
+        // second screen.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.img_basic:
-                managerOfSound(basic);
                 v.startAnimation(animAlpha);
-                // The listener has to be attached after managerOfSound returns, because that call
-                // replaces mp_object; attached earlier, it would sit on the player that was just
-                // released.
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp_object) {
-                        Intent myIntent = new Intent(ChooseLearnType.this, LearnActivityBasic.class);
-                        // setFlags replaces any flags already on the intent instead of adding to
-                        // them.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                        // finish removes this screen, so pressing back from the next screen does
-                        // not return here.
-                        finish();
-                    }
-                });
-
+                // A second tap on the mode whose clip is still playing skips the rest of the clip.
+                if (pendingTarget == LearnActivityBasic.class) {
+                    openScreen(LearnActivityBasic.class);
+                } else {
+                    playClipThenOpen(basic, LearnActivityBasic.class);
+                }
                 break;
             case R.id.img_smart:
                 v.startAnimation(animAlpha);
-                managerOfSound(smart);
-                // Same order as the basic case: first the clip player is created and started, then
-                // the listener is set on that new player.
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp_object) {
-                        Intent myIntent = new Intent(ChooseLearnType.this, Test2.class);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                        finish();
-                    }
-                });
+                if (pendingTarget == Test2.class) {
+                    openScreen(Test2.class);
+                } else {
+                    playClipThenOpen(smart, Test2.class);
+                }
                 break;
             case R.id.img_home:
                 // Home needs no clip, so it navigates right away instead of waiting for a
-                // completion callback.
-                Intent myIntent = new Intent(ChooseLearnType.this, MainActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                finish();
+                // completion callback; openScreen also silences a clip that is still playing.
+                openScreen(MainActivity.class);
                 break;
         }
 
     }
 
     MediaPlayer mp_object = null;
+    // The screen the currently playing clip will open when it ends, or null when no clip is
+    // pending. A tap on the mode that matches it skips the wait.
+    Class<?> pendingTarget = null;
     String basic = "basic";
     String smart = "smart";
 
@@ -136,6 +123,40 @@
     }
 
 
+    protected void playClipThenOpen(String name, final Class<?> target) {
+        managerOfSound(name);
+        // The listener has to be attached after managerOfSound returns, because that call
+        // replaces mp_object; attached earlier, it would sit on the player that was just
+        // released. pendingTarget is set only now for the same reason: it belongs to the new clip.
+        pendingTarget = target;
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp_object) {
+                openScreen(target);
+            }
+        });
+    }
+
+    protected void openScreen(Class<?> target) {
+        stopClip();
+        Intent myIntent = new Intent(ChooseLearnType.this, target);
+        // setFlags replaces any flags already on the intent instead of adding to them.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        // finish removes this screen, so pressing back from the next screen does not return here.
+        finish();
+    }
+
+    protected void stopClip() {
+        pendingTarget = null;
+        if (mp_object != null) {
+            mp_object.reset();
+            mp_object.release();
+            mp_object = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -151,8 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases only the last clip player; any earlier ones were already released when
-        // managerOfSound replaced them.
+        // Releases only a clip player that is still held; earlier ones were already released when
+        // managerOfSound replaced them, and openScreen releases and clears the one it stops.
         if (mp_object != null) {
             mp_object.release();
         }
